When the connection drops, every request in progress fails on its own, and each failure shows the same centered toast again. A screen that loads several things at once therefore repeats "no network" or the timeout text for a single outage.

A connection failure should not repeat the toast that was shown just before it if that was less than three seconds ago. A lasting outage should still be announced again after that. All other errors must keep appearing every time, and logging must stay as it is. The app setup should be able to change this period or switch it off.

Today handleResponseError treats every Throwable in isolation. It logs the message through Timber, picks a text by exception type, and passes that text to ToastUtils.showShort if it is not empty and contains neither "Bad" nor "unauth". The class holds no state, so it cannot know that it showed the same text a few milliseconds earlier. For most errors that is fine, but for a lost connection it is not, because one cause makes many requests fail.

UnknownHostException and ConnectException both map to R.string.network_no_use, and SocketTimeoutException maps to R.string.error_socket_timeout. These texts are fixed and say nothing about which request failed. The second and third toast of a burst therefore carry no information that the first one lacked. They only trigger the toast again.

Suppose four requests fail with UnknownHostException, with a usable context, when the clock reads 10000, 10050, 10200 and 13100 ms. With the present lines, showShort is called four times with the network_no_use text. With the new lines and the default window of 3000 ms, the first call shows the toast and records 10000. The second and third are 50 and 200 ms after it, so they are skipped. The fourth is 3100 ms after it, so it is shown and becomes the new reference point.

I limit the skipping to connection failures instead of applying it to every repeated message. An HttpException means that a server did answer, and the remaining branches probably include errors that respond to something the user has just done. If a user repeats an action and gets the same refusal, silence would look as if the app had ignored the tap. So two HttpExceptions that yield the same text 500 ms apart give two toasts under the present lines and still give two under the new ones. The two connection branches set a local connectionFailure flag, which keeps the decision beside the type checks and avoids a second list of exception types that could drift from the first.

The comparison is against the last toast of any kind, not the last connection toast. If a connection toast is followed by a different error and then by another connection failure, the user has since been shown something else, so the connection text is worth showing again. The cost is that a burst alternating between network_no_use and error_socket_timeout still shows each change. I accept that, because the two texts do say different things, and a table of times per message would be more machinery than this problem needs.

A skipped failure must not move the recorded time. If it did, a screen that polls every second during an outage would push the window forward for ever, and the user would see a single toast and then nothing. Because only a toast that is really shown updates lastToastAt, a lasting outage is announced again at the first failure that comes 3000 ms or more after the last toast. The comparison is a strict less-than, so a failure at exactly 3000 ms is shown.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock backwards, and the difference would then stay negative, and so below the window, until the clock caught up. The elapsed time since boot only moves forward. The initial lastToastAt of 0 does no harm, because lastToastMessage starts as null and never equals a real message, so the first failure is always shown.

Three seconds is a little longer than a short toast stays on screen, which is about two. That covers requests that fail slightly apart, while a user who retries after reading the toast still gets a response. Since other values are reasonable, the window is a constructor parameter with a default. GlobalConfiguration creates the handler as ResponseErrorHandler() and passes it to responseErrorListener, so that call still compiles and picks up the default. A value of 0 or less switches the skipping off, because an elapsed time is never negative and so never lies below such a window.

The state lives in the instance. That works as long as one handler serves the whole app, which is probably what the single registration in GlobalConfiguration amounts to. I do not want to rely on every failure arriving on the same thread, so showMessage is synchronized: the check, the toast and the recording happen as one step. Without that, two failures on different threads could both pass the check and both be shown.

The message is recorded only after showShort returns. The call stays inside the existing try block, so an exception from the toast is still caught there, and a toast that failed to appear does not cause the next one to be skipped. The "unauth" check still comes first, so a text it rejects is neither shown nor remembered. The Timber call runs before any of this, so skipped failures are still logged. The header comment says that some errors are only logged, and it should now mention repeated connection failures as well.

A test should control the clock and count toasts. It should pin down that two UnknownHostExceptions inside the window give one toast, that a third at exactly 3000 ms after the first gives another, and that a ConnectException counts as a repeat of an UnknownHostException because they share a text. It should also check that repeated HttpExceptions are all shown, that a different toast in between lets the connection text through again, and that a window of 0 shows everything.

@@ -2,12 +2,14 @@
  * Turns a failed request's Throwable into a user-facing message and shows it as a centered short
  * toast. handleResponseError picks a message by the exception's type. HTTP failures go to
  * getHttpErrorMessage, which maps a few status codes to string resources. The message is then
- * filtered before anything is shown, so some errors are only logged.
+ * filtered before anything is shown, so some errors are only logged. That includes a connection
+ * failure that would only repeat the toast shown a moment ago.
  */
 package io.orange.exchange.app
 
 import android.content.Context
 import android.net.ParseException
+import android.os.SystemClock
 import android.view.Gravity
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.JsonIOException
@@ -22,20 +24,37 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class ResponseErrorHandler : ResponseErrorListener {
+/**
+ * @param repeatWindowMillis how long after a toast a connection failure with the same message is
+ * not shown again. With 0 or a negative value every connection failure is shown.
+ */
+class ResponseErrorHandler(
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+) : ResponseErrorListener {
+
+    // The last message that was really shown, whatever the kind of error, and when it was shown
+    // in SystemClock.elapsedRealtime() time. Both are only used under the lock of showMessage.
+    private var lastToastMessage: String? = null
+    private var lastToastAt = 0L
+
     override fun handleResponseError(context: Context?, t: Throwable?) {
         // Every error is logged under the "Catch-Error" tag, including those that are never shown
         // as a toast.
         Timber.tag("Catch-Error").w(t?.message)
 
         var message: String? = null
+        // Set when the server could not be reached or did not answer in time. One outage makes
+        // many requests fail this way, so these messages are not repeated in quick succession.
+        var connectionFailure = false
 
         // Without a context, every branch except HttpException, ApiException and
         // ApiFollowException leaves message null, so nothing is shown.
         if (t is UnknownHostException || t is ConnectException) {
             message = context?.getString(R.string.network_no_use)
+            connectionFailure = true
         } else if (t is SocketTimeoutException) {
             message = context?.getString(R.string.error_socket_timeout)
+            connectionFailure = true
         } else if (t is HttpException) {
             if (context != null) {
                 message = getHttpErrorMessage(context, t)
@@ -69,7 +88,7 @@
                 SharedPrefUtils.getString("locale_country")
                 // Skips messages that contain "unauth" in any letter case, such as "Unauthorized".
                 if(!message.contains("unauth",true)) {
-                    ToastUtils.showShort(message)
+                    showMessage(message, connectionFailure)
                 }
             }
         } catch (e: Exception) {
@@ -99,4 +118,32 @@
 
         return message
     }
+
+    /**
+     * Shows the message as a short toast and remembers it. A connection failure is skipped if it
+     * repeats the last toast within the window. Every other error is always shown.
+     *
+     * A skipped message does not restart the window, so a lasting outage is announced again once
+     * the window is over.
+     */
+    @Synchronized
+    private fun showMessage(message: String, connectionFailure: Boolean) {
+        if (connectionFailure && isRepeat(message)) {
+            return
+        }
+
+        ToastUtils.showShort(message)
+        lastToastMessage = message
+        lastToastAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeat(message: String): Boolean {
+        return message == lastToastMessage &&
+                SystemClock.elapsedRealtime() - lastToastAt < repeatWindowMillis
+    }
+
+    companion object {
+        // Slightly longer than a short toast stays on the screen.
+        private const val DEFAULT_REPEAT_WINDOW_MILLIS = 3000L
+    }
 }
